The display getters of the chat user record repeat the same decisions in slightly different forms. Two getters each spell out their own name fallback chain, the role check is written out three times, and the contactViewType groupings are listed again in almost every getter that depends on them. The status icon and name colour getters also repeat the same result in several branches. Simplify this so that each rule is stated once and the getters read as short decisions. What every list mode shows must stay exactly as it is, including for empty names and a null view mode.

The getters I am looking at all answer display questions about one chat user: which name to show, what the second line says, whether there is a check box, a letter header or a status icon, and which colour the name has. Each answer is short, but the conditions behind it are written out in full every time. The reader has to compare long expressions to find out whether two getters agree.

The clearest case is the view mode. The pair SELECTOR and SELECTOR_SINGLE appears in getRemarkName, isShowCheckBox, isShowRemarkName, isShowLetter and isShowLetterIcon. In getRemarkName and isShowRemarkName the pair is joined by GROUP_SEARCH, and in the two letter getters it is joined by DEFAULT. Those are real differences, yet they are hard to spot among near-identical lists. If another selector mode were introduced, all five places would need the same addition, and a missed one would still compile, because the when expressions have an else branch and the others are plain comparisons.

The role check has the same problem on a smaller scale. The expression im_roles?.size ?: 0 > 0 stands in isShowRemarkName, isShowLetterIcon and isWorkers. It is correct, because the elvis operator binds more tightly than the comparison, so it means that the size, or zero for a null list, is greater than zero. Many readers will stop to check that precedence, and here they have to do it three times. A comment in isShowLetterIcon even says that it is the same check isWorkers uses, which is a good reason to call isWorkers.

The two name getters are both fallback chains that differ only in order and in the last resort. getGroupNickName tries group_nick_name, then remark_name, and then returns nick_name whatever it holds. getNickName tries remark_name, group_nick_name and nick_name, and uses an empty string when none of them has content. I want the order to be the visible part of each getter, so I add a small private function, firstNonEmptyName, which returns the first name that is neither null nor empty, or null if there is none.

The last resort has to stay in the callers, because the two getters do not agree on it. Take group_nick_name null, remark_name empty and nick_name null. Today getGroupNickName falls through to its else branch and returns null, while getNickName passes an empty string to the highlighter. With the new lines, firstNonEmptyName returns null in both, after which getGroupNickName yields nick_name, so null again, and getNickName yields the empty string. If nick_name is an empty string instead, getGroupNickName still returns that empty string in both versions.

For an ordinary record, take an empty group_nick_name, the remark "Al" and the nickname "Alan". The present getGroupNickName skips the first branch and returns "Al", and the new call skips the empty first argument and returns "Al" as well. If group_nick_name is "Captain", getGroupNickName gives "Captain" while getNickName still hands "Al" to the highlighter. That reversed priority is deliberate, so I keep the argument order explicit at each call.

For the modes I add three private predicates: isDefaultMode, isSelectorMode and isNickNameSubtitleMode. The last one is isSelectorMode or GROUP_SEARCH, which is the grouping that both getRemarkName and isShowRemarkName need. Those two must agree, because one builds the second line and the other decides whether it is visible. The letter getters need DEFAULT plus the selector modes, but once isShowLetterIcon calls isShowLetter, that combination occurs only once, so it does not earn a predicate of its own.

I considered putting these groupings on ContactViewMode itself, as properties of the enum. That may be a good home if other classes ask the same questions, but it would widen a type that other code uses, and I would have to check those users first. The groupings here are about which parts of this item are displayed, so private functions beside the getters are enough. I also prefer functions to stored properties, because contactViewType can be reassigned after construction and a stored result would go stale.

A null contactViewType needs care. The field is nullable, and the present comparisons and when branches do not match DEFAULT when it is null. For example, with a null mode and isLetter true, isShowLetter is false now, and getStatusIcon returns -1. It would be tempting to build isDefaultMode on getViewType, which the comment on the field's fallback makes look like the natural source, but that would turn null into DEFAULT and start to show headers and icons. So isDefaultMode compares the raw field, and its comment says that null does not count.

A concrete letter case shows the nesting. With mode SELECTOR, isLetter true and an empty im_roles list, isShowLetter is true at present, and isShowLetterIcon is false because the size is 0. In the new lines isShowLetter is true through isSelectorMode, and isShowLetterIcon evaluates that and then isWorkers, which is false for an empty list. With GROUP_SEARCH both are false before and after, because neither predicate in isShowLetter accepts it.

getStatusIcon can lose a level of nesting. It wraps a when in an if whose else branch is -1, and inside the when both OFFLINE and the else branch give -1 too. I return -1 early outside DEFAULT mode and let OFFLINE fall into else, with a comment so that nobody thinks it was forgotten. ONLINE, BUSY and NOWORKING keep their drawables and their order, so a BUSY user in DEFAULT mode still gets ic_im_online_statue_busy, and the same user in SELECTOR mode still gets -1.

getNickNameColor names color_1B1B1B in two branches and color_CC7700 in one. The accent colour needs three conditions together: the signed-in user has roles, user_tag is 1, and the mode is DEFAULT. Joining them gives one accent branch and one ordinary branch. I give the AppState condition a local name, viewerHasRoles, because it concerns the signed-in user and is easily confused with isWorkers, which concerns this item. With user_tag 1, DEFAULT mode and no roles on the signed-in user, the result is color_1B1B1B in both versions.

Nothing that callers use changes its name or signature. GroupManageViewModel calls isWorkers from Java, and it stays a public function with the same answer: false for a null or empty list and true otherwise. Everything I add is private and has no backing field, so it should not affect how the object is parcelled. In getRemarkName the string concatenation stays exactly as it is, including how a missing subtitle entry is joined, because changing that text would be a separate decision.

A test should pin the table of modes against getters, since that is where a refactoring like this can slip. For DEFAULT, SELECTOR, SELECTOR_SINGLE, GROUP_SEARCH and null, it should check isShowCheckBox, isShowRemarkName, isShowLetter and isShowLetterIcon, with im_roles null, empty and filled. It should also cover getGroupNickName for each fallback step and for the case where all names are empty, and getStatusIcon for OFFLINE and an unknown status. getNickName, getRemarkName and getNickNameColor reach into singletons, so they probably need an instrumented or mocked setup.

@@ -86,13 +86,8 @@
      * is returned, so the result can be null or empty.
      */
     override fun getGroupNickName(): String? {
-        return if (!group_nick_name.isNullOrEmpty()) { // 先获取群昵称
-            group_nick_name
-        } else if (!remark_name.isNullOrEmpty()) { // 再获取备注
-            remark_name
-        } else { // 获取昵称
-            nick_name
-        }
+        // 先获取群昵称, 再获取备注, 最后获取昵称
+        return firstNonEmptyName(group_nick_name, remark_name) ?: nick_name
     }
 
     /**
@@ -101,15 +96,8 @@
      * chosen name is then highlighted against the current search_key.
      */
     override fun getNickName(): String? {
-        val nickName = if (!remark_name.isNullOrEmpty()) { // 先获取备注
-            remark_name
-        } else if (!group_nick_name.isNullOrEmpty()) { // 再获取群昵称
-            group_nick_name
-        } else if (!nick_name.isNullOrEmpty()) { // 获取昵称
-            nick_name
-        } else { // 为空
-            ""
-        }
+        // 先获取备注, 再获取群昵称, 最后获取昵称, 都没有则为空
+        val nickName = firstNonEmptyName(remark_name, group_nick_name, nick_name) ?: ""
         return SearchHighlighter.instance.highlight(
             nickName,
             search_key
@@ -122,23 +110,17 @@
      * followed by the highlighted nickname. Any other mode gets an empty string.
      */
     override fun getRemarkName(): String? {
-        return when (contactViewType) {
-            ContactViewMode.DEFAULT -> {
+        return when {
+            isDefaultMode() ->
                 BaseApplication.instance.getString(R.string.im_work_time) + " " + work_time
-            }
-
-            ContactViewMode.SELECTOR,
-            ContactViewMode.SELECTOR_SINGLE,
-            ContactViewMode.GROUP_SEARCH -> {
-                // The prefix comes from search_sub_title, whose default map holds an empty string
-                // under NICK_NAME, so only the nickname shows unless a caller sets a subtitle.
+
+            // The prefix comes from search_sub_title, whose default map holds an empty string
+            // under NICK_NAME, so only the nickname shows unless a caller sets a subtitle.
+            isNickNameSubtitleMode() ->
                 search_sub_title?.get(MemberSubTitleType.NICK_NAME) + SearchHighlighter.instance
                     .highlight(nick_name, search_key)
-            }
-
-            else -> {
-                ""
-            }
+
+            else -> ""
         }
     }
 
@@ -175,18 +157,15 @@
 
     override fun isShowCheckBox(): Boolean {
         // Only the two selector modes show a check box; GROUP_SEARCH does not.
-        return contactViewType == ContactViewMode.SELECTOR || contactViewType == ContactViewMode.SELECTOR_SINGLE
+        return isSelectorMode()
     }
 
     override fun isShowRemarkName(): Boolean {
-        return when (contactViewType) {
+        return when {
             // In DEFAULT mode the second line shows only when the user has at least one role and a
             // non-empty work_time, which keeps the label from appearing alone.
-            ContactViewMode.DEFAULT -> im_roles?.size ?: 0 > 0 && !work_time.isNullOrEmpty()
-            ContactViewMode.SELECTOR,
-            ContactViewMode.SELECTOR_SINGLE,
-            ContactViewMode.GROUP_SEARCH -> !remark_name.isNullOrEmpty()
-
+            isDefaultMode() -> isWorkers() && !work_time.isNullOrEmpty()
+            isNickNameSubtitleMode() -> !remark_name.isNullOrEmpty()
             else -> false
         }
     }
@@ -194,7 +173,7 @@
     override fun isShowLetter(): Boolean {
         // Letter headers appear in the default and selector modes, and only on items the caller
         // has flagged with isLetter.
-        return (contactViewType == ContactViewMode.DEFAULT || contactViewType == ContactViewMode.SELECTOR || contactViewType == ContactViewMode.SELECTOR_SINGLE) && isLetter
+        return (isDefaultMode() || isSelectorMode()) && isLetter
     }
 
     override fun getLetterTitleText(): String? {
@@ -202,8 +181,8 @@
     }
 
     override fun isShowLetterIcon(): Boolean {
-        // Also needs at least one role, the same check that isWorkers uses.
-        return (contactViewType == ContactViewMode.DEFAULT || contactViewType == ContactViewMode.SELECTOR || contactViewType == ContactViewMode.SELECTOR_SINGLE) && isLetter && im_roles?.size ?: 0 > 0
+        // The icon belongs to the letter header and also needs at least one role.
+        return isShowLetter() && isWorkers()
     }
 
     /**
@@ -211,16 +190,15 @@
      * -1 and OFFLINE both give -1.
      */
     override fun getStatusIcon(): Int {
-        return if (contactViewType == ContactViewMode.DEFAULT) {
-            when (user_status) {
-                UserOnlineStatusEnum.ONLINE.status -> R.drawable.ic_im_online_status_online
-                UserOnlineStatusEnum.BUSY.status -> R.drawable.ic_im_online_statue_busy
-                UserOnlineStatusEnum.NOWORKING.status -> R.drawable.ic_im_online_status_noworking
-                UserOnlineStatusEnum.OFFLINE.status -> -1
-                else -> -1
-            }
-        } else {
-            -1
+        if (!isDefaultMode()) {
+            return -1
+        }
+        return when (user_status) {
+            UserOnlineStatusEnum.ONLINE.status -> R.drawable.ic_im_online_status_online
+            UserOnlineStatusEnum.BUSY.status -> R.drawable.ic_im_online_statue_busy
+            UserOnlineStatusEnum.NOWORKING.status -> R.drawable.ic_im_online_status_noworking
+            // OFFLINE and any unknown status have no icon.
+            else -> -1
         }
     }
 
@@ -229,22 +207,46 @@
      * is used only when that user has roles and this item has user_tag 1 in DEFAULT mode.
      */
     override fun getNickNameColor(): Int {
-        return if (AppState.instance.getUserInfo().user_roles?.isNotEmpty() == true) {
-            if (user_tag == 1 && contactViewType == ContactViewMode.DEFAULT) {
-                R.color.color_CC7700
-            } else {
-                R.color.color_1B1B1B
-            }
+        val viewerHasRoles = AppState.instance.getUserInfo().user_roles?.isNotEmpty() == true
+        return if (viewerHasRoles && user_tag == 1 && isDefaultMode()) {
+            R.color.color_CC7700
         } else {
             R.color.color_1B1B1B
         }
     }
 
     fun isWorkers(): Boolean {
-        return im_roles?.size ?: 0 > 0
+        return !im_roles.isNullOrEmpty()
     }
 
     fun isGroupOwner(): Boolean {
         return group_role != null && group_role == GroupRole.OWNER.role
     }
+
+    /**
+     * Compares the raw field, so a null contactViewType does not count as DEFAULT here, unlike in
+     * getViewType.
+     */
+    private fun isDefaultMode(): Boolean {
+        return contactViewType == ContactViewMode.DEFAULT
+    }
+
+    private fun isSelectorMode(): Boolean {
+        return contactViewType == ContactViewMode.SELECTOR || contactViewType == ContactViewMode.SELECTOR_SINGLE
+    }
+
+    /**
+     * The modes whose second line holds the nickname instead of the work time.
+     */
+    private fun isNickNameSubtitleMode(): Boolean {
+        return isSelectorMode() || contactViewType == ContactViewMode.GROUP_SEARCH
+    }
+
+    /**
+     * Returns the first name that is neither null nor empty, or null if there is none. Each caller
+     * chooses its own last resort.
+     */
+    private fun firstNonEmptyName(vararg names: String?): String? {
+        return names.firstOrNull { !it.isNullOrEmpty() }
+    }
 }
